When a row holder is reused for another trip, its address lines go wrong. Until the new lookups answer, the start and end address views keep showing the addresses of the trip that holder showed before, next to the new trip's times and score. A late failed lookup from the earlier trip also blanks the address of the trip now on screen, because only the success path checks whether the view still belongs to the row it was started for. Each row should only ever show its own trip's addresses, or nothing while they are unknown.

In setHeaderArea the holder tags tvStartAddress and tvEndAddress with the TripBean made for this bind. It then starts two LocationUtils.getAddress lookups, one for the begin coordinates and one for the end coordinates. Each lookup gets an anonymous IAddressResult. In successRst the callback formats the label from R.string.value_start_location or R.string.value_end_location. It writes the text only if the view's tag is still the same bean, and always stores the label into that bean. In failure it calls setText("") on the view without any check.

That leaves two weaknesses, and both come from recycling. First, nothing resets the address text when the holder is rebound. The times, score, colour and all content figures are overwritten at once, but the two addresses are only written when a callback arrives. In between, the row shows the previous trip's start and end labels under the new trip's times. Second, the guard exists only on the success path. A failure callback that belongs to an older bind still clears the view, even when the view already holds the correct address for the current bind.

Take a concrete case. A holder is bound for position 3, and before its lookups return it is scrolled and bound for position 7. Today, tvStartAddress still reads whatever start address the holder showed before the position-3 bind until a lookup callback changes it. If position 7's start lookup succeeds first and the position-3 start lookup then fails, the failure empties the view, and the row for position 7 shows no start address at all. The position-7 bean still holds the right label, so the row and the detail screen opened from it disagree.

With the fix, the same case behaves differently. When the holder is bound for position 7, both address views are emptied right after tagging, before either lookup starts. Nothing from position 3 is shown in the meantime. When the position-3 failure comes in late, the view's tag is the position-7 bean, not the position-3 bean, so the callback leaves the text alone and the label written by position 7's success stays.

I clear the views after the setTag calls and before the first getAddress call, not at the end of setHeaderArea. LocationUtils might answer synchronously, for example from a cache. If I cleared afterwards, I would wipe a result that had already arrived for this very bind. Clearing before the lookups start avoids that whether the callback is synchronous or not.

For the callbacks, I considered just copying the tag check into each failure method. But the two anonymous classes are already near duplicates that have drifted apart: the start one carries explanatory comments and the end one does not. The bug itself is one path missing a check the other has. So I replace both with one named inner class of ViewHolder, AddressResult. It holds the address view, the bean, the label resource and a flag saying whether it fills the start or the end address. Both outcomes then go through the same guard, and the start and end lookups cannot diverge again.

The flag picks between setStartAddress and setEndAddress. The bean has two separate setters, and passing something like a setter reference would be heavier than the code around it. Everything else stays as it was. The label is formatted with getContext().getString on the given resource. The labelled string, not the bare address name, is stored in the bean. The bean is updated even when the view has moved on to another row, so a bean already handed to a FootPrintClickListener still gets its address. On failure the bean's address stays unset, as before.

Because AddressResult is an inner class of ViewHolder, getContext() resolves the same way it did inside the anonymous classes. I don't have to decide whether it comes from the holder or the adapter. The class is private, so no other file can depend on it, and setHeaderArea keeps its signature. The adapter's construction call elsewhere is unaffected.

I also considered checking the holder's adapter position inside the callbacks instead of the tag. The tag already identifies the exact bind, which is stricter than a position: the same position can be rebound with a different list element after a data change. The file already relies on the tag for success, so extending it to failure keeps one mechanism. Cancelling the earlier lookup on rebind would be nicer still, but the getAddress call returns nothing that could be cancelled, so the guard has to live in the callback.

One edge case is a holder bound twice in a row for the same position, for example after a notify call. Each bind creates a fresh TripBean, so the tag changes even though the data is equal. Results of the first bind are then ignored for the view and land only in the first, now orphaned, bean. That is the same as success behaves today. The second bind's own lookups fill the view. Another edge case is a failure for the current bind: it still clears the view, which it now already is, so the visible result is unchanged.

The comments need a little care. The existing position-3/position-7 example from the start callback moves into the new class and gains a sentence about failure. The remark that the bean's address stays unset on failure moves with it. The comment above setTag, which says the tag lets a late callback tell whether the view still shows its row, stays true and now applies to both outcomes.

A test should pin down three things. Binding a holder that shows address text clears both views before any callback arrives. A success or failure delivered with a tag that no longer matches leaves the view text untouched, while a stale success still fills its own bean. A failure for the current bind leaves the view empty and the bean's address unset. Since getAddress is static, such a test probably has to capture the IAddressResult through a test double, or build AddressResult directly against a holder under Robolectric. I still have to check which of these the project's test setup allows.

@@ -165,34 +165,18 @@
             // Both address views are tagged with this bind's bean, so a late callback can tell
             // whether the view still shows the row it was started for.
             tvEndAddress.setTag(tripBean);
+            // A reused holder still shows the addresses of the row it was bound for before. Clear
+            // them before the lookups start, so no other trip's address is shown while they run
+            // and a result that arrives at once for this bind is not wiped afterwards.
+            tvStartAddress.setText("");
+            tvEndAddress.setText("");
             LocationUtils.getAddress(getContext(),
                     String.valueOf(LocationUtils.convert(mListBean.get(pos).getBeginLatitude(),
                             mListBean.get(pos).getBeginLongitude(), context).getLongitude()),
                     String.valueOf(LocationUtils.convert(mListBean.get(pos).getBeginLatitude(),
                             mListBean.get(pos).getBeginLongitude(), context).getLatitude()),
-                    new LocationUtils.IAddressResult() {
-                        @Override
-                        public void successRst(String addressName) {
-                            // 设置起始地
-                            String startLocation = getContext().getString(R.string.value_start_location, addressName);
-                            // Example: a holder bound for position 3 is reused for position 7
-                            // before the position-3 lookup returns; the tag is now the position-7
-                            // bean, so the text stays, but the position-3 bean still receives its
-                            // address.
-                            if (tvStartAddress.getTag() == tripBean) {
-                                tvStartAddress.setText(startLocation);
-                            }
-                            // Stores the labelled string from the resource, not the bare address
-                            // name.
-                            tripBean.setStartAddress(startLocation);
-                        }
-
-                        @Override
-                        public void failure() {
-                            // The bean's start address stays unset in this case.
-                            tvStartAddress.setText("");
-                        }
-                    }
+                    // 设置起始地
+                    new AddressResult(tvStartAddress, tripBean, R.string.value_start_location, true)
             );
             //设置结束时间
             tvEndTime.setText(StringUtils.substr(mListBean.get(pos).getEndTime(), mListBean.get(pos).getEndTime().lastIndexOf(" ")));
@@ -205,23 +189,8 @@
                             mListBean.get(pos).getEndLongitude(), context).getLongitude()),
                     String.valueOf(LocationUtils.convert(mListBean.get(pos).getEndLatitude(),
                             mListBean.get(pos).getEndLongitude(), context).getLatitude()),
-                    new LocationUtils.IAddressResult() {
-                        @Override
-                        public void successRst(String addressName) {
-                            // 设置终点
-                            String endLocation = getContext().getString(R.string.value_end_location, addressName);
-                            if (tvEndAddress.getTag() == tripBean) {
-                                tvEndAddress.setText(endLocation);
-                            }
-                            //存储地址的值
-                            tripBean.setEndAddress(endLocation);
-                        }
-
-                        @Override
-                        public void failure() {
-                            tvEndAddress.setText("");
-                        }
-                    }
+                    // 设置终点
+                    new AddressResult(tvEndAddress, tripBean, R.string.value_end_location, false)
             );
 
             // The cast drops the fraction, so a score of 87.6 shows as 87.
@@ -240,6 +209,52 @@
             } else {
                 allDriveScore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.analysis_driving_success_color));
                 tripBean.setBackgroundColor(R.color.analysis_driving_success_color);
+            }
+        }
+
+        /**
+         * Result of one address lookup, shared by the start and end lookups. Success and failure
+         * touch the view only while its tag is still the bean of the bind that started the
+         * lookup, so a late answer for a reused holder neither replaces nor clears the address of
+         * the row now shown.
+         */
+        private class AddressResult implements LocationUtils.IAddressResult {
+            private final TextView mAddressView;
+            private final TripBean mBean;
+            private final int mLabelRes;
+            private final boolean mIsStart;
+
+            AddressResult(TextView addressView, TripBean bean, int labelRes, boolean isStart) {
+                mAddressView = addressView;
+                mBean = bean;
+                mLabelRes = labelRes;
+                mIsStart = isStart;
+            }
+
+            @Override
+            public void successRst(String addressName) {
+                String location = getContext().getString(mLabelRes, addressName);
+                // Example: a holder bound for position 3 is reused for position 7 before the
+                // position-3 lookup returns; the tag is now the position-7 bean, so the text
+                // stays, but the position-3 bean still receives its address.
+                if (mAddressView.getTag() == mBean) {
+                    mAddressView.setText(location);
+                }
+                // Stores the labelled string from the resource, not the bare address name.
+                if (mIsStart) {
+                    mBean.setStartAddress(location);
+                } else {
+                    mBean.setEndAddress(location);
+                }
+            }
+
+            @Override
+            public void failure() {
+                // The bean's address stays unset in this case. A late failure for position 3
+                // leaves the address already shown for position 7 alone.
+                if (mAddressView.getTag() == mBean) {
+                    mAddressView.setText("");
+                }
             }
         }
 
